The void armour helmet offers no protection from Endermen: looking at one while wearing it still provokes it, just as with a bare head. Wearing the helmet should let the player look at Endermen without angering them, as a carved pumpkin does, which suits a void-themed set.

The helmet is built as a plain ItemArmor for the HEAD slot, sharing the one armour material with the other three pieces. A plain ItemArmor keeps Forge's stock Enderman check. As far as I know, that check only counts the pumpkin as a mask, so a player in the void helmet who stares at an Enderman still angers it. Nothing else in the set deals with Endermen, so the helmet currently differs from any other mid-tier helmet only in its stats.

Forge decides this per item through isEnderMask(ItemStack, EntityPlayer, EntityEnderman). So the simplest fix is to have the helmet's supplier build an anonymous ItemArmor subclass that overrides that one method to return true. The armour material cannot express this at all, and a full-set bonus would need tick handling and several pieces worn together, which goes well beyond what is being asked. The override keeps the helmet an ItemArmor. The chained unlocalized name, registry name and creative tab calls still run on it unchanged, so the voidarmourhelmet registry entry, the holder field and the model binding in registerModels are unaffected.

Only the helmet gets the override. The body, legs and boots suppliers stay as they are, because Endermen only consider the head slot, so an override there would never be called. The change needs imports for ItemStack, EntityPlayer and EntityEnderman. The comment above the suppliers gains a sentence about the helmet's extra behaviour. A test should check both sides: with the void helmet on, an Enderman the player looks at stays neutral; with the void chestplate on and no helmet, it still turns hostile.

Here is one example: a player wearing the void helmet looks straight at an Enderman. Today isEnderMask returns false for it, since the item is not a pumpkin, and the Enderman becomes aggressive. With the override it returns true and the Enderman ignores the gaze. For a player wearing no helmet, both versions behave the same, because the check only runs on the helmet.

@@ -8,9 +8,12 @@
 import net.mcreator.lmobs.ElementsLMobs;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,8 +48,16 @@
 		// the helmet gets 11 * 96 = 1056 uses and the chestplate 16 * 96 = 1536.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOIDARMOUR", "lmobs:oid_", 96, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 0f);
 		// The material is created once when initElements runs, and all four suppliers capture it,
-		// so every piece shares it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("voidarmourhelmet").setRegistryName("voidarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// so every piece shares it. The helmet also acts as an Enderman mask, so looking at an
+		// Enderman while wearing it does not anger it.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		{
+			@Override
+			public boolean isEnderMask(ItemStack stack, EntityPlayer player, EntityEnderman endermanEntity)
+			{
+				return true;
+			}
+		}.func_77655_b("voidarmourhelmet").setRegistryName("voidarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("voidarmourbody").setRegistryName("voidarmourbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("voidarmourlegs").setRegistryName("voidarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("voidarmourboots").setRegistryName("voidarmourboots").func_77637_a(CreativeTabs.field_78037_j));
